The device snapshot is not safe to read while it is being refreshed. setUpInfo writes a dozen plain fields one at a time. Meanwhile, network and web-view code on other threads reads them through the getters, getDeviceInfo, getXdeviceInfoStr and getUserAgent. A header or report string built during a refresh can therefore mix old and new values, or show "null" next to real ones. Plain fields also give no promise that other threads ever see the new values. Readers should see either the previous set of facts or the complete new set. The text, keys and defaults they produce must stay as they are.

Today every fact lives in its own non-volatile instance field: app_version, app_version_code, os_version, androidCPU, androidResolution, deviceType, widthAdapta, isPad and the rest. setUpInfo assigns them in sequence, and the singleton is handed to any thread that asks. The only memory-model guarantee in the class is the volatile mSingleInstance, and that only publishes the constructed object, which is empty at that point. Nothing orders the later field writes in setUpInfo against reads from other threads.

The callers make this matter. ApiManager puts getUserAgent into a User-Agent header, which OkHttp builds on its own threads. RecordManager copies app version, CPU, OS version, memory and resolution into a record one getter at a time. The web views build user-agent suffixes, and several services send getDeviceType. setUpInfo is called from BelrotecAppManager. The header comment also says setUpInfo can run again to overwrite every field. A second run on the main thread can overlap any of these reads.

A torn read is easy to picture with getXdeviceInfoStr. It reads app_version, app_version_code, deviceType, androidResolution and the rest in one long concatenation. Take the first setUpInfo while a request is already being built. The reader can pick up app_version as the real name, say "3.2.0", after that line has run, but androidResolution as still null. It then emits "version=3.2.0;...;resolution=null;...". On a later run the same interleaving pairs a new version with an old version_code. Without any happens-before edge, a reader may even keep seeing stale values indefinitely. The class promises "one shared snapshot", and the fields do not deliver one.

My fix is to make the snapshot literal. A private static nested class holds every value setUpInfo gathers, each in a final field. One volatile field on the instance points at the current one. setUpInfo computes everything into locals and builds a complete object. Only then does it assign the reference. Final-field semantics plus the volatile write mean a reader that loads the reference sees all of its fields fully initialised. Because the object never changes after publication, a reader holding it sees a consistent set no matter what happens later.

The composite methods need one more step to benefit. getDeviceInfo and getXdeviceInfoStr must read the volatile reference once into a local and take every value from that local. If they read the field again for each value, they could still straddle two snapshots. The single getters read one value each, so a plain read of the current snapshot is enough for them. A caller like RecordManager, which calls five getters in a row, can still straddle a refresh between calls. Fixing that would need a new accessor returning the snapshot, which changes the public surface, and the task does not ask for it. I leave it alone.

The code suggests two other routes. One is marking every field volatile. That gives visibility, but a string built from ten separately volatile fields can still mix two generations, so it fixes half the problem. The other is making every getter and setUpInfo synchronized. That gives consistency for each method, but it puts a lock on every outgoing request and web-view load, and it blocks readers while setUpInfo calls PackageUtils and ScreenUtils. Publishing one immutable object gives both properties with lock-free reads.

Defaults before the first setUpInfo must not move. The header says strings are null, numbers 0 and flags false, and that the builders print "null" and 0. So the volatile field starts at a shared EMPTY instance built with exactly those values. Before setup, getDeviceInfo still yields "cpu=null;deviceModel=null;device_type=null;machine=null;memory=null;os_version=null;remoteIp=;resolution=null;version=null;version_code=0;product=0". isPad and isWidthAdapta still return false, and getUserAgent still joins app_type directly onto "null".

setWidthAdapta is the one writer besides setUpInfo, and it needs care. With an immutable snapshot it has to publish a copy with only widthAdapta changed, through a small copy method on the nested class. That copy is a read-modify-write. Suppose it reads the old snapshot, setUpInfo then publishes a new one, and setWidthAdapta writes its copy of the old one. The whole refresh would silently roll back. To prevent that, setWidthAdapta is synchronized on the instance, and setUpInfo does its final assignment inside a synchronized block on the same instance. The expensive gathering stays outside the lock, and only the publish is serialised. If setWidthAdapta runs after the publish, it applies to the new values. If it runs before, setUpInfo's fresh widthAdapta replaces it. That is what the existing javadoc already promises: an override lasts only until setUpInfo runs again. The lock is the instance monitor, separate from the DeviceInfo.class monitor that getInstance uses, so the two do not contend.

The values must not change, only how they are stored. setUpInfo today assigns androidCPU from PackageUtils.getCPUModel() and then overwrites it with Build.CPU_ABI. I keep both calls in the same order on a local, so the reported CPU is still the ABI string and getCPUModel still runs as before. app_version still goes through String.valueOf, so a null version name still becomes "null". os_version is still "Android_" plus the release. The aspect logic stays the same. For 1080x2340 the long-over-short ratio is 2.17, at least 16/9 (about 1.78), so widthAdapta is false. For 1200x1920 it is 1.6, so widthAdapta is true. deviceType is still DEVICE_TYPE_PAD or DEVICE_TYPE_PHONE depending on PackageUtils.isPad.

channel is never assigned anywhere in the class. getChannel only ever maps its null to "official", so no writer can tear it. I leave it as a plain field rather than carry a permanently null value through the snapshot. getXdeviceInfoStr keeps calling getChannel, and the app_channel entry is unchanged.

Every string the callers receive keeps its keys, order and separators. getDeviceInfo still has no channel entry and an empty remoteIp. getXdeviceInfoStr still uses "model", omits machine and remoteIp, and ends with ";platform=bean". The server-facing formats are untouched.

The comments need matching changes. The header must describe the snapshot being gathered and then published in one write, and say that a concurrent reader sees old or new values, never a mix. The Chinese note on widthAdapta moves with the field into the nested class. The setWidthAdapta javadoc stays true and gains a line about the lock. The inline remark in getDeviceInfo should say it reads one snapshot.

A test should pin down the defaults before setup: the exact getDeviceInfo string above, getChannel returning "official", and both flags false. It should also check that setWidthAdapta(true) after setUpInfo on a 2.17 screen reads true, and that a second setUpInfo makes it false again. With Robolectric, a concurrency test can loop setUpInfo against varying screen sizes while another thread repeatedly calls getDeviceInfo. It would assert that no string mixes "null" with real values after the first publish.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared snapshot of app and device facts. setUpInfo fills every field from
- * PackageUtils, Build and ScreenUtils, and the getters plus getDeviceInfo, getXdeviceInfoStr and
- * getUserAgent read them back. Call setUpInfo before reading anything: until then strings are
- * null, numbers are 0 and flags are false, and the string builders print those as "null" and 0.
- * The instance is created lazily under double-checked locking, and setUpInfo can run again to
- * overwrite every field it sets.
+ * Keeps one shared snapshot of app and device facts. setUpInfo gathers every value from
+ * PackageUtils, Build and ScreenUtils into an immutable Snapshot and publishes it in a single
+ * volatile write, and the getters plus getDeviceInfo, getXdeviceInfoStr and getUserAgent read
+ * them back from one snapshot at a time. Call setUpInfo before reading anything: until then
+ * strings are null, numbers are 0 and flags are false, and the string builders print those as
+ * "null" and 0. The instance is created lazily under double-checked locking, and setUpInfo can
+ * run again to replace the whole snapshot; a reader on another thread sees either the old values
+ * or the new ones, never a mix.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -31,24 +33,61 @@
      */
     private volatile static DeviceInfo mSingleInstance = null;
 
-    private String app_version;
-    private String app_name;
-    private long app_version_code;
-    private String os_version;
-    private String androidMemory;
-    private String androidCPU;
-    private String androidModel;
-    private String androidResolution;
-
-    private String deviceType;
-    private String machine;
+    /**
+     * Every value setUpInfo gathers, held in final fields so that a published snapshot never
+     * changes. EMPTY carries the defaults that hold before the first setUpInfo.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, 0L, null, null, null, null, null,
+                null, null, 0, false, false);
+
+        final String app_name;
+        final String app_version;
+        final long app_version_code;
+        final String os_version;
+        final String androidMemory;
+        final String androidCPU;
+        final String androidModel;
+        final String androidResolution;
+        final String deviceType;
+        final String machine;
+        final int product;
+        final boolean widthAdapta;// 软件宽度是否自适应（16:9软件宽度永远为虚拟宽度；否则就是软件自适应宽度）
+        final boolean isPad;
+
+        Snapshot(String app_name, String app_version, long app_version_code, String os_version,
+                 String androidMemory, String androidCPU, String androidModel,
+                 String androidResolution, String deviceType, String machine, int product,
+                 boolean widthAdapta, boolean isPad) {
+            this.app_name = app_name;
+            this.app_version = app_version;
+            this.app_version_code = app_version_code;
+            this.os_version = os_version;
+            this.androidMemory = androidMemory;
+            this.androidCPU = androidCPU;
+            this.androidModel = androidModel;
+            this.androidResolution = androidResolution;
+            this.deviceType = deviceType;
+            this.machine = machine;
+            this.product = product;
+            this.widthAdapta = widthAdapta;
+            this.isPad = isPad;
+        }
+
+        Snapshot withWidthAdapta(boolean widthAdapta) {
+            return new Snapshot(app_name, app_version, app_version_code, os_version, androidMemory,
+                    androidCPU, androidModel, androidResolution, deviceType, machine, product,
+                    widthAdapta, isPad);
+        }
+    }
+
+    /**
+     * Written only while holding this instance's lock, read without it. volatile makes each new
+     * snapshot visible to other threads together with all of its final fields.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private String channel;
-
-    private int product;
-
-    private boolean widthAdapta;// 软件宽度是否自适应（16:9软件宽度永远为虚拟宽度；否则就是软件自适应宽度）
-    private boolean isPad;
 
     private DeviceInfo() { }
 
@@ -69,31 +108,31 @@
     }
 
     public String getAndroidCPU() {
-        return this.androidCPU;
+        return snapshot.androidCPU;
     }
 
     public String getAndroidMemory() {
-        return this.androidMemory;
+        return snapshot.androidMemory;
     }
 
     public String getAndroidModel() {
-        return this.androidModel;
+        return snapshot.androidModel;
     }
 
     public String getAndroidResolution() {
-        return this.androidResolution;
+        return snapshot.androidResolution;
     }
 
     public String getApp_name() {
-        return app_name;
+        return snapshot.app_name;
     }
 
     public String getApp_version() {
-        return app_version;
+        return snapshot.app_version;
     }
 
     public long getApp_version_code() {
-        return app_version_code;
+        return snapshot.app_version_code;
     }
 
     public String getChannel() {
@@ -110,32 +149,33 @@
      * 获取设备信息
      */
     public String getDeviceInfo() {
-        // Builds semicolon-separated key=value pairs. remoteIp is always empty, and there is no
-        // channel entry.
-        String deviceInfo = "cpu=" + androidCPU + ";" +
-                "deviceModel=" + androidModel + ";" +
-                "device_type=" + deviceType + ";" +
-                "machine=" + machine + ";" +
-                "memory=" + androidMemory + ";" +
-                "os_version=" + os_version + ";" +
+        // Builds semicolon-separated key=value pairs from a single snapshot. remoteIp is always
+        // empty, and there is no channel entry.
+        Snapshot s = snapshot;
+        String deviceInfo = "cpu=" + s.androidCPU + ";" +
+                "deviceModel=" + s.androidModel + ";" +
+                "device_type=" + s.deviceType + ";" +
+                "machine=" + s.machine + ";" +
+                "memory=" + s.androidMemory + ";" +
+                "os_version=" + s.os_version + ";" +
                 "remoteIp=" + ";" +
-                "resolution=" + androidResolution + ";" +
-                "version=" + app_version + ";" +
-                "version_code=" + app_version_code + ";" +
-                "product=" + product;
+                "resolution=" + s.androidResolution + ";" +
+                "version=" + s.app_version + ";" +
+                "version_code=" + s.app_version_code + ";" +
+                "product=" + s.product;
         return deviceInfo;
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return snapshot.deviceType;
     }
 
     public String getMachine() {
-        return machine;
+        return snapshot.machine;
     }
 
     public String getOs_version() {
-        return os_version;
+        return snapshot.os_version;
     }
 
     /**
@@ -144,27 +184,28 @@
      */
     public String getUserAgent() {
         return  BelrotecAppManager.getInstance().getContext().getString(R.string.app_type)
-                + os_version + ";" + "deviceId=" + YoseDeviceUtils.getUniqueDeviceId();
+                + snapshot.os_version + ";" + "deviceId=" + YoseDeviceUtils.getUniqueDeviceId();
     }
 
     public String getXdeviceInfoStr() {
         // Holds the same data as getDeviceInfo in a different layout: the model key is "model",
         // machine and remoteIp are left out, and app_channel plus a fixed platform=bean are
-        // appended.
-        String xdeviceInfoStr = "version=" + app_version + ";" + "version_code=" + app_version_code + ";"
-                + "device_type=" + deviceType + ";" + "resolution="+ androidResolution  + ";"
-                + "os_version=" + os_version + ";" + "cpu=" + androidCPU + ";" + "memory=" + androidMemory + ";"
-                + "model=" + androidModel  + ";" + "product=" + product + ";"
+        // appended. All values come from a single snapshot.
+        Snapshot s = snapshot;
+        String xdeviceInfoStr = "version=" + s.app_version + ";" + "version_code=" + s.app_version_code + ";"
+                + "device_type=" + s.deviceType + ";" + "resolution="+ s.androidResolution  + ";"
+                + "os_version=" + s.os_version + ";" + "cpu=" + s.androidCPU + ";" + "memory=" + s.androidMemory + ";"
+                + "model=" + s.androidModel  + ";" + "product=" + s.product + ";"
                 + "app_channel=" + getChannel() + ";platform=bean";
         return xdeviceInfoStr;
     }
 
     public boolean isPad() {
-        return isPad;
+        return snapshot.isPad;
     }
 
     public boolean isWidthAdapta() {
-        return widthAdapta;
+        return snapshot.widthAdapta;
     }
 
     /**
@@ -173,18 +214,20 @@
      * @param context
      */
     public void setUpInfo(Context context) {
-        app_name = PackageUtils.getAppName(context);
+        // Every value is gathered into locals first, so readers keep the previous snapshot until
+        // the new one is complete.
+        String newAppName = PackageUtils.getAppName(context);
         // String.valueOf turns a null version name from PackageUtils into the text "null".
-        app_version = String.valueOf(PackageUtils.getVersionName(context));
-        app_version_code = PackageUtils.getVersionCode(context);
-        os_version = "Android_" + Build.VERSION.RELEASE;
-        androidResolution = PackageUtils.getScreenRes(context);
-        androidCPU = PackageUtils.getCPUModel();
-        androidCPU = Build.CPU_ABI;
-        androidMemory = PackageUtils.getTotalMemory(context);
-        androidModel = android.os.Build.MODEL;
-        machine = android.os.Build.MODEL;
-        product = BelrotecUtil.getProductId();
+        String newAppVersion = String.valueOf(PackageUtils.getVersionName(context));
+        long newAppVersionCode = PackageUtils.getVersionCode(context);
+        String newOsVersion = "Android_" + Build.VERSION.RELEASE;
+        String newResolution = PackageUtils.getScreenRes(context);
+        String newCPU = PackageUtils.getCPUModel();
+        newCPU = Build.CPU_ABI;
+        String newMemory = PackageUtils.getTotalMemory(context);
+        String newModel = android.os.Build.MODEL;
+        String newMachine = android.os.Build.MODEL;
+        int newProduct = BelrotecUtil.getProductId();
 
         float devicesWidth = ScreenUtils.getScreenWidth();
         float devicesHeight = ScreenUtils.getScreenHeight();
@@ -192,26 +235,38 @@
         // 2.17 and 1200x1920 gives 1.6.
         float devicesaspect = devicesWidth > devicesHeight ? devicesWidth / devicesHeight
                 : devicesHeight / devicesWidth;
-        // 16:9 is about 1.78, so the 2.17 screen sets widthAdapta to false and the 1.6 screen sets
-        // it to true.
+        // 16:9 is about 1.78, so the 2.17 screen makes widthAdapta false and the 1.6 screen makes
+        // it true.
+        boolean newWidthAdapta;
         if (devicesaspect >= (16f / 9f)) { // 软宽高比16:9以上
-            widthAdapta = false;
+            newWidthAdapta = false;
         } else {
-            widthAdapta = true;
-        }
-        isPad = PackageUtils.isPad(context);
-        if(isPad) {
-            deviceType = DEVICE_TYPE_PAD;
+            newWidthAdapta = true;
+        }
+        boolean newIsPad = PackageUtils.isPad(context);
+        String newDeviceType;
+        if(newIsPad) {
+            newDeviceType = DEVICE_TYPE_PAD;
         } else {
-            deviceType = DEVICE_TYPE_PHONE;
+            newDeviceType = DEVICE_TYPE_PHONE;
+        }
+
+        Snapshot next = new Snapshot(newAppName, newAppVersion, newAppVersionCode, newOsVersion,
+                newMemory, newCPU, newModel, newResolution, newDeviceType, newMachine, newProduct,
+                newWidthAdapta, newIsPad);
+        // Published under the same lock as setWidthAdapta, so its copy can never overwrite a
+        // newer snapshot with an older one.
+        synchronized (this) {
+            snapshot = next;
         }
     }
 
     /**
      * A value set here lasts only until setUpInfo runs again and recomputes it from the screen
-     * size.
-     */
-    public void setWidthAdapta(boolean widthAdapta) {
-        this.widthAdapta = widthAdapta;
+     * size. The copy with the new value is made under this instance's lock, so it always starts
+     * from the latest published snapshot.
+     */
+    public synchronized void setWidthAdapta(boolean widthAdapta) {
+        snapshot = snapshot.withWidthAdapta(widthAdapta);
     }
 }
